On the region page, the first tap in the dialog is final: the region is stored, the label changes and the icon library is switched before the user can reconsider. A mis-tap therefore changes the region.

The dialog should let the user mark a region and then confirm or cancel it. Nothing may change until it is confirmed, and confirming should only be possible when the marked region differs from the stored one. If the screen is rotated while the dialog is open, the dialog should come back with the same region marked.

The region dialog treats a tap on a list entry as the final decision. The listener passed to `setSingleChoiceItems` dismisses the dialog, calls `RegionUtils.setCurrentSelectRegionToDB` with the clicked position and then calls `setRegion` with the same position. The only way to leave without a write is to dismiss the dialog with back or a tap outside it. Once an entry is touched, the choice is stored.

That is a poor fit for this setting. There are two adjacent entries, global and China, and the file's header comment says that the picked position also goes to the device icon library. A slip of the finger therefore changes a stored preference and the state of a library. The user can undo it only by noticing the label and opening the dialog again.

A concrete case shows the difference. Suppose the stored region is 0, which is global, and the user taps China at position 1. Today the dialog closes, 1 is stored and `setRegion(1)` runs at once. With the new flow, the tap sets `mPendingRegion` to 1, the dialog stays open and the positive button becomes enabled because 1 differs from 0. Cancel then leaves 0 stored, while OK stores 1 and calls `setRegion(1)`, which are the same two calls as today.

The second case is a tap on the entry that is already stored. With region 0 stored and position 0 tapped, the present listener writes 0 again and calls `setRegion(0)`, although nothing has changed. In the new flow `mPendingRegion` equals `storedRegion`, so the positive button is disabled and there is nothing to confirm. Closing the dialog is then the job of the cancel button, of back, or of a tap outside.

I considered keeping the immediate write and asking a second "are you sure" question after it. That would need new message texts and a second dialog, and it would interrupt people who chose correctly. A single-choice list with OK and Cancel is the standard platform pattern, and `android.R.string.ok` and `android.R.string.cancel` already provide translated labels. No new string resource is needed.

Once a choice can be marked but unconfirmed, the dialog has state that is worth keeping. At present the result of `builder.show()` is thrown away, so the fragment has no handle on the dialog. When a rotation recreates the activity, the dialog disappears along with the old window. That costs little when one tap finishes the job, but it would be annoying to lose a marked region halfway through a two-step flow.

So I keep the dialog in `mRegionDialog` and the marked position in `mPendingRegion`. `onSaveInstanceState` writes the position only while the dialog is showing, and `restoreDialog` reopens the dialog only if the key is present in the bundle. Testing for the key avoids a sentinel number, which matters because 0 is a valid region. A bundle without the key, or no bundle at all, leaves the page as it is today.

The restore has to come after `setUI()` in `onViewCreated`. The views are bound by then and the label shows the stored region, which is the right background for an unconfirmed choice. `showDialog` takes the restored position as an optional argument, but it always reads the stored region afresh. The button is therefore judged against what is really stored: with 0 stored and 1 marked before the rotation, the dialog returns with China checked, OK enabled and the label still on global.

The dialog also needs a clean end. `onDestroyView` dismisses it and clears the reference, because its window is attached to the activity and would leak when that activity is destroyed. The state is saved before the view is destroyed, so dismissing there does not lose the marked position. I do not use a dismiss listener to clear the reference, since `isShowing` already answers the only question that the code asks. A delayed callback from an old dialog could otherwise clear the reference to a newer one.

Two details follow from the shared field. If the row is tapped twice quickly, two dialogs could open and both would write to `mPendingRegion`, so `showDialog` returns early when one is already showing. The positive button exists only after the dialog has been shown, so `updateConfirmButton` runs right after `builder.show()` and again on every mark. If the stored value ever lies outside the two positions, for example -1, nothing is checked and OK stays disabled until a real entry is tapped, so such a value cannot be confirmed.

For the rest of the program little changes. `QIDRegionSelectionActivity` creates the fragment with its no-argument constructor, and that stays valid. The stored value is still the plain position, so existing preferences keep their meaning. What still has to be checked is whether that activity adds a new fragment unconditionally each time it is created. If it does, it would probably replace the restored instance, and the reopened dialog would be dismissed with it. The header comment also has to change, because it says that the picked position is written back directly.

A test should pin down that marking position 1 with 0 stored writes nothing, that Cancel leaves 0 in place, and that OK stores 1 and updates the label. It should check that OK is disabled when the dialog opens, enabled after the other region is marked, and disabled again after going back to the stored one. Recreating the activity with China marked should bring the dialog back with China checked and 0 still stored. Recreating it with the dialog closed should not open one.

@@ -2,11 +2,13 @@
  * Shows the stored region, global or China, and lets the user change it. onViewCreated reads the
  * page mode from the arguments, binds the views, wires the row click, and then fills a help link
  * and the current region label from the preferences kept by RegionUtils. Tapping the row opens a
- * single-choice dialog; the picked position is written back through RegionUtils, shown at once,
- * and passed on to the device icon library.
+ * single-choice dialog in which a tap only marks a position. Confirming writes the position back
+ * through RegionUtils, shows it at once, and passes it on to the device icon library. A marked but
+ * unconfirmed position survives the recreation of the fragment, for example after a rotation.
  */
 package com.zendavel.qvpn.manageqid
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -27,6 +29,13 @@
     private lateinit var mTxtRegionSelected: TextView
     private lateinit var mLayoutRegionSelection: LinearLayout
     private var mMode = 0
+    private var mRegionDialog: AlertDialog? = null
+    // Position marked in the open dialog; it is not stored before the user confirms it.
+    private var mPendingRegion = 0
+
+    companion object {
+        private const val STATE_PENDING_REGION = "state_pending_region"
+    }
 
     private val listItemClickEvent = View.OnClickListener {
         when (it.id) {
@@ -45,6 +54,7 @@
         initUI()
         initListeners()
         setUI()
+        restoreDialog(savedInstanceState)
     }
 
     private fun initUI(){
@@ -76,22 +86,49 @@
         setRegion(RegionUtils.getCurrenttSelectRegionFromDB(activity))
     }
 
-    private fun showDialog(){
-        val index = RegionUtils.getCurrenttSelectRegionFromDB(activity)
+    private fun showDialog(restoredRegion: Int? = null){
+        // A second dialog would share mPendingRegion with the first one.
+        if (mRegionDialog?.isShowing == true) {
+            return
+        }
+        val storedRegion = RegionUtils.getCurrenttSelectRegionFromDB(activity)
+        mPendingRegion = restoredRegion ?: storedRegion
         // Position 0 is global and 1 is China, matching REGION_GLOBAL and REGION_CHINA, so the
         // clicked position can be stored as the region number directly.
         val item = arrayOf(getString(R.string.qbu_region_global), getString(R.string.qbu_region_china))
         val builder = AlertDialog.Builder(requireContext())
 
         builder.setTitle(R.string.qbu_region_setting)
-                .setSingleChoiceItems(item,index){ dialog, item ->
-                    dialog.dismiss()
-                    // Here item is the clicked position, shadowing the array of labels above.
-                    RegionUtils.setCurrentSelectRegionToDB(activity, item)
-                    setRegion(item)
+                .setSingleChoiceItems(item,mPendingRegion){ _, position ->
+                    mPendingRegion = position
+                    updateConfirmButton(storedRegion)
                 }
+                .setPositiveButton(android.R.string.ok){ _, _ ->
+                    applyRegion(mPendingRegion)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
 
-        builder.show()
+        mRegionDialog = builder.show()
+        // The button exists only once the dialog has been shown.
+        updateConfirmButton(storedRegion)
+    }
+
+    private fun updateConfirmButton(storedRegion: Int){
+        mRegionDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = mPendingRegion != storedRegion
+    }
+
+    private fun applyRegion(regionNumber: Int){
+        RegionUtils.setCurrentSelectRegionToDB(activity, regionNumber)
+        setRegion(regionNumber)
+    }
+
+    private fun restoreDialog(savedInstanceState: Bundle?){
+        savedInstanceState?.let {
+            // The key is present only if the dialog was open when the state was saved.
+            if (it.containsKey(STATE_PENDING_REGION)) {
+                showDialog(it.getInt(STATE_PENDING_REGION))
+            }
+        }
     }
 
     private fun setRegion(regionNumber: Int){
@@ -109,6 +146,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mRegionDialog?.isShowing == true) {
+            outState.putInt(STATE_PENDING_REGION, mPendingRegion)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window is attached to the activity and would leak if it outlived this view.
+        mRegionDialog?.dismiss()
+        mRegionDialog = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutIdToInflate(): Int {
         return R.layout.layout_region_fragment
     }
